On the live buddy screen, the explosion animation that introduces a new capture is fragile. Waiting for it to end keeps a CPU core busy. If the animation cannot be loaded, the new capture never appears, although it is already saved and shared on tap. A second capture arriving mid-animation competes with the first. Hosting the screen outside the main activity crashes the hand-over.

The animation should play once without busy waiting and always end on the latest capture. Cached images must not interrupt it, and leaving the screen must cancel whatever is pending.

The present flow starts in the render success callback: the new name goes into novelPeopleImagePath, and if it differs from the saved path, setupBoom loads R.drawable.boom into ivLivePeople with a RequestListener. When a GifDrawable arrives, a fresh Thread sleeps 200 ms, spins on isRunning with an empty loop body, and then calls afterBoom, which hops to the UI thread, decodes the capture and puts it in the image.

The first problem is that empty loop. For as long as the GIF plays, one thread does nothing but ask the same question as fast as it can, while the main thread is trying to animate and the capture fragment may be rendering. It also reads the drawable's state from a background thread while the main thread drives the animation. Asking a few times a second is plenty, because nobody notices a reveal that comes some tens of milliseconds late.

The second problem is the paths that never reach afterBoom. onLoadFailed only returns false, and onResourceReady does nothing special when the resource is not a GifDrawable. Suppose the saved path is a.png, the new capture is b.png and the GIF fails to load. Under the present lines novelPeopleImagePath becomes b.png and the live data is saved with it, but nothing ever puts b.png in the image. Rendering b.png again does not help either, since the comparison now finds equal paths and skips setupBoom. Under the new lines the failure posts a call to afterBoom, and b.png is shown straight away, just without the animation.

The third problem is overlap. Say b.png arrives and its GIF is playing when c.png arrives. Today the second setupBoom loads into the same view, which probably stops the first GIF, so the first thread sees isRunning turn false and shows b.png on top of the second animation. c.png then appears only once its own thread finishes, and if its load is superseded before delivery it may not appear at all. What ends up on screen depends on timing, while a tap always shares c.png.

I want one animation at a time and one answer to the question of what it reveals. A boomPlaying flag covers the first part: setupBoom returns at once when it is set. For the second I do not need a new field, because novelPeopleImagePath already holds the latest capture by the time setupBoom is called. So setupBoom loses its parameter, and the name is read at the moment of the reveal. In the example, c.png finds the flag set, the first GIF plays to its end, and afterBoom receives c.png. b.png is never shown, which is right, as it is already out of date.

Restarting the GIF for every capture is the obvious alternative. With quick successive renders the user would see the beginning of the explosion over and over and wait longer for a result. Letting the running animation finish bounds the wait by a single play, so I prefer that.

For the waiting itself, I put a Handler on the main looper and let waitForBoomEnd post a delayed check: if the drawable still runs, it schedules another one, otherwise it calls afterBoom. The first delay stays at 200 ms, as in the sleep, so the GIF has time to start. Later checks come every 50 ms, so the reveal is at most about that much late. Glide may offer an end-of-animation callback on GifDrawable, but that depends on the library version, which I would have to check; isRunning and setLoopCount are already used here. Keeping the thread and adding a sleep to its loop would cure the CPU use but none of the rest.

Glide does not allow a new load to be started from inside a RequestListener callback. The failure branch and the branch for other drawables therefore go through boomHandler.post instead of calling afterBoom directly. The lambda reads novelPeopleImagePath when it runs, not when it is queued, so a capture that slips in between is still the one shown. Both listener methods keep returning false, so Glide goes on handling the target as it does now.

With all of this on the main thread, afterBoom no longer needs runOnUiThread, and with it goes the cast of mContext to MainActivity. That cast matters: LiveBuddyActivity also creates a LiveBuddyFragment, and there it would throw on the waiting thread once the GIF ends. I keep the name afterBoom and its String argument, because BoomListener has calls to fragment.afterBoom. The method is private today and stays so. ThreadUtils served only the thread check in that method as far as I can tell, so its import goes too.

Decoding and showing a capture exists twice: in afterBoom and in setcacheData, with the same coverResultToBitmap call and the same Glide chain. I fold both into showPeopleImage, which keeps the checks for a missing context, a missing view, an empty name and a null bitmap. A capture that does not decode leaves the image alone, as before. For setcacheData this adds one tolerance, namely that a missing ivLivePeople is ignored as well.

setcacheData also needs to respect the animation. If cached data arrives during a boom, today it loads straight into the view and cuts the GIF short. The cached picture is at best the capture about to be revealed and at worst an older one, so the method returns early while boomPlaying is set. Nothing is lost, since the reveal follows anyway. Outside an animation it behaves as it does now.

The last piece is the lifetime. The present thread holds the fragment and cannot be cancelled; it relies on null checks when it finally gets through. With a handler I can be exact: onDestroyView drops everything queued and resets boomPlaying before it calls super. The reset matters as much as the removal, because a flag left at true would make a fragment whose view is created again refuse every later boom. A capture interrupted this way is not lost, because the callback has already handed it to LiveDataHelper.saveLiveData.

There is one state to watch: boomPlaying must come back to false on every route. A GIF clears it through the checks, a failed load and a still drawable through the posted call, and a destroyed view through onDestroyView. If the screen is merely stopped, Glide probably halts the GIF, the next check sees it not running, and the capture is shown early, which is harmless. I set the flag before the load begins, so even a resource delivered immediately finds consistent state.

Tests should pin down the outcomes rather than the timing. With a main looper under control, a.png saved and b.png captured should end with b.png shown once isRunning turns false. The same must hold when onLoadFailed fires and when the resource is no GifDrawable. Two captures during one animation should give a single load of the boom resource and a reveal of the second. Cached data delivered mid-animation should not touch the image, destroying the view should leave no reveal behind, and a host other than MainActivity should get through the whole sequence.

@@ -3,7 +3,8 @@
  * and emoji render requests, and the fragment turns them into views. Emoji renders go through
  * ExpressManager into the child CaptureFragment. Its success callback stores the result path and
  * persists it through LiveDataHelper; when the path changed, it plays a one-shot boom GIF before
- * showing the new image. That stored path is what a tap on the people image shares. The first
+ * showing the new image. Captures that arrive while the GIF plays do not restart it; the latest
+ * one is shown when it ends. The stored path is what a tap on the people image shares. The first
  * visit shows a newbie guide, and the presenter's hardware check runs once the guide is removed,
  * or at once when the guide was already shown.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -112,6 +114,21 @@
      */
     private String novelPeopleImagePath = "";
 
+    // Wait before the first check of a boom GIF, and the pause between later checks.
+    private static final long BOOM_START_DELAY_MS = 200;
+    private static final long BOOM_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Runs the boom checks on the main thread. Whatever is queued is dropped in onDestroyView.
+     */
+    private final Handler boomHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a boom until afterBoom shows the capture. Only used on the main
+     * thread.
+     */
+    private boolean boomPlaying = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,14 +167,20 @@
     }
 
     /**
-     * Plays the boom GIF in the people image, then swaps in the capture named resultName. The swap
-     * only happens when Glide delivers a GifDrawable; any other drawable stays as loaded and
-     * afterBoom is never called.
-     */
-    private void setupBoom(String resultName) {
+     * Plays the boom GIF in the people image, then swaps in the capture that novelPeopleImagePath
+     * names at that moment. A boom that is already playing is left alone and reveals the newer
+     * capture. When there is no GIF to play, the capture is shown without it.
+     */
+    private void setupBoom() {
+        if (boomPlaying) {
+            return;
+        }
+        boomPlaying = true;
         Glide.with(this).load(R.drawable.boom).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Posted because Glide does not allow a new load inside a listener callback.
+                boomHandler.post(() -> afterBoom(novelPeopleImagePath));
                 return false;
             }
 
@@ -165,24 +188,14 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if ((resource instanceof GifDrawable)) {
                     GifDrawable drawable = (GifDrawable) resource;
-                    // A single loop means isRunning eventually turns false, which lets the waiting
-                    // thread below finish.
+                    // A single loop means isRunning eventually turns false, which ends the checks
+                    // in waitForBoomEnd.
                     drawable.setLoopCount(1);
-                    // do next thing which use resource
-                    new Thread(() -> {
-                        try {
-                            // The short sleep gives the GIF time to start before polling. The loop
-                            // then spins until the single play ends and hands off to afterBoom
-                            // from this background thread.
-                            Thread.sleep(200);
-                            while (drawable.isRunning()) {
-
-                            }
-                            afterBoom(resultName);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // The first delay gives the GIF time to start before it is checked.
+                    waitForBoomEnd(drawable, BOOM_START_DELAY_MS);
+                } else {
+                    // A still drawable has no end to wait for.
+                    boomHandler.post(() -> afterBoom(novelPeopleImagePath));
                 }
                 // Returning false lets Glide still put the drawable into ivLivePeople as usual.
                 return false;
@@ -191,31 +204,46 @@
     }
 
     /**
-     * Called from the waiting thread, so the work is posted to the activity's UI thread; the cast
-     * requires mContext to be a MainActivity.
+     * Checks after delayMs whether the GIF still runs, and repeats until its single play is over.
+     */
+    private void waitForBoomEnd(GifDrawable drawable, long delayMs) {
+        boomHandler.postDelayed(() -> {
+            if (drawable.isRunning()) {
+                waitForBoomEnd(drawable, BOOM_CHECK_INTERVAL_MS);
+            } else {
+                afterBoom(novelPeopleImagePath);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the boom and shows the capture. Must run on the main thread.
      */
     private void afterBoom(String resultName) {
-        if (null != mContext) {
-            ((MainActivity) mContext).runOnUiThread(() -> {
-                if (!ThreadUtils.isMainThread()) {
-                    return;
-                }
-                // Checked again inside the posted runnable because it runs later than the outer
-                // check.
-                if (null == mContext || null == ivLivePeople) {
-                    return;
-                }
-
-                if (StringUtils.isEmpty(resultName)) {
-                    return;
-                }
-                // Decodes the capture by name. A null bitmap leaves the image unchanged.
-                Bitmap mCoverBitmap = ToolMethodManager.coverResultToBitmap(resultName);
-                if (null != mCoverBitmap) {
-                    Glide.with(mContext).load(mCoverBitmap).dontAnimate().into(ivLivePeople);
-                }
-            });
-        }
+        boomPlaying = false;
+        showPeopleImage(resultName);
+    }
+
+    /**
+     * Decodes the capture by name and shows it. An empty name or a null bitmap leaves the image
+     * unchanged.
+     */
+    private void showPeopleImage(String resultName) {
+        if (null == mContext || null == ivLivePeople || StringUtils.isEmpty(resultName)) {
+            return;
+        }
+        Bitmap coverBitmap = ToolMethodManager.coverResultToBitmap(resultName);
+        if (null != coverBitmap) {
+            Glide.with(mContext).load(coverBitmap).dontAnimate().into(ivLivePeople);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A boom cannot outlive its view; the flag is reset so a recreated view can play again.
+        boomHandler.removeCallbacksAndMessages(null);
+        boomPlaying = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -419,7 +447,8 @@
                     // boom would never play. For example, saved a.png and new b.png plays the
                     // boom, while b.png again skips it.
                     if (!StringUtils.equals(LiveDataHelper.getLiveData().getPeopleImagePath(), captureResultName)) {
-                        setupBoom(captureResultName);
+                        // A boom that is still playing reveals this capture when it ends.
+                        setupBoom();
                     }
                     LiveDataHelper.saveLiveData(presenter.getLiveCacheData());
                 }
@@ -567,14 +596,13 @@
 
     @Override
     public void setcacheData(LiveCacheData liveCacheData) {
+        // A playing boom is about to show the latest capture, so the cached one must not cut in.
+        if (boomPlaying) {
+            return;
+        }
         // Shows the cached capture right away when the cache has a path that decodes; otherwise
         // the image keeps its current content.
-        if (!StringUtils.isEmpty(liveCacheData.getPeopleImagePath())) {
-            Bitmap coverBitmap = ToolMethodManager.coverResultToBitmap(liveCacheData.getPeopleImagePath());
-            if (null != coverBitmap && mContext != null) {
-                Glide.with(mContext).load(coverBitmap).dontAnimate().into(ivLivePeople);
-            }
-        }
+        showPeopleImage(liveCacheData.getPeopleImagePath());
     }
 
     private void makeupTopUI() {
